The list adapter can only grow at the end: a single row goes after the last one, and a page is appended after the rows already shown. Screens that need to put rows somewhere else have no good option. A message thread that loads older messages above the current ones, or a list that inserts a new entry at the top, must rebuild the whole list and refresh every row, which loses the scroll position and rebinds rows that did not change. The adapter should be able to insert one row, or a whole page, at a chosen position. Only the inserted rows should be announced, and appending should keep working exactly as it does today.

Today the adapter has three ways to add rows. `add(Object)` puts one item at the end and calls `notifyItemInserted(mItems.size() - 1)`. `addAll` clears the list, copies the new one in and calls `notifyDataSetChanged`. `loadAll` returns early on a null or empty page; otherwise it remembers `start = mItems.size()`, appends, and announces `notifyItemRangeInserted(start, items.size())`. Every insertion therefore targets the tail. One way to put rows at the front is to build a combined list and hand it to `addAll`, which rebinds everything. The other way is `getItems()` plus a manual notify, which the comment on that method already warns about. The message-thread jobs read rows from this adapter, and a conversation that pages backwards is exactly the case that needs a front insertion.

The natural fix follows the shape the file already has. `add` and `loadAll` stay as they are for callers, and each gets a sibling that takes a position first: `add(int position, Object item)` and `loadAll(int position, List<?> items)`. `ArrayList` already offers `add(int, E)` and `addAll(int, Collection)`, and `RecyclerView.Adapter` has `notifyItemInserted(int)` and `notifyItemRangeInserted(int, int)`. The new methods are a direct pairing of those. Overloading by argument count does not disturb existing calls: `add(x)` with one argument still resolves to `add(Object)`, and `loadAll(list)` still resolves to the one-argument form.

I make the old `loadAll(List<?>)` delegate to the new one with `mItems.size()` as the position. This keeps a single copy of the empty-page rule and of the range notification. Behaviour does not change. For rows [a, b] and page [c], the position is 2, the list becomes [a, b, c], and `notifyItemRangeInserted(2, 1)` fires, the same as the old `start` computation. A null or empty page still returns before anything is touched or notified. I leave `add(Object)` as its own body rather than delegating. It is two lines, and its notification is already correct.

For an example, take rows [a, b, c] and an earlier page [x, y]. Today the caller can either append with `loadAll`, giving [a, b, c, x, y] in the wrong order, or pass [x, y, a, b, c] to `addAll`, which clears and rebinds all five rows with `notifyDataSetChanged`. With `loadAll(0, [x, y])` the rows become [x, y, a, b, c], and only `notifyItemRangeInserted(0, 2)` is sent, so a, b and c keep their holders. For a single row, `add(1, "z")` on [a, b] gives [a, z, b] and `notifyItemInserted(1)`.

For bounds I follow the convention `remove` already documents: no clamping, and the list's own `IndexOutOfBoundsException` stands. Valid positions run from 0 to `getItemCount()` inclusive, and the upper end means append. Clamping would hide a caller whose idea of the rows has drifted from the adapter's, and that caller would then announce the wrong range. One asymmetry is worth stating in a comment. The empty-page check runs before the list is touched, so `loadAll(99, emptyList)` on a short list returns quietly instead of throwing. That matches "an empty page changes nothing" and keeps the one-argument form's early return intact.

View types need no new handling. An inserted item gets its type from `getItemViewType` like any other, so a model class with no binding still throws there, as it does for appended rows. The holder-change listener reports `mItems`, and the new rows are part of it because they live in the same list.

The class comment describes `loadAll` as appending the next page. That stays true, but it should also mention the positional forms, so I extend that sentence rather than leave the comment incomplete.

A test should pin down these cases. Inserting at 0 puts the new rows first, and inserting at `getItemCount()` behaves like appending. `add(1, "z")` on ["a", "b"] yields ["a", "z", "b"]. A position past the end throws `IndexOutOfBoundsException` and leaves the rows alone. An empty or null page at any position leaves the count unchanged. The existing case where `loadAll(Arrays.asList("c"))` after a replace and a remove ends as ["a", "c"] must still hold with the delegating implementation.

@@ -25,7 +25,9 @@
  * class (created by reflection from its (Context, ViewGroup) constructor), or a ViewHolderFactory
  * decides. Named fields (e.g. "COMMON_MODEL") and site_url are shared with the holders.
  * <p>
- * addAll replaces the rows (first page, reload, category switch); loadAll appends (next page).
+ * addAll replaces the rows (first page, reload, category switch); loadAll appends (next page),
+ * or, given a position, inserts there (e.g. an earlier page above the rows shown). add likewise
+ * appends one row, or inserts it at a given position.
  */
 public class RecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -114,6 +116,16 @@
     }
 
     /**
+     * Inserts one row at the given position, shifting the rows from there on down by one.
+     */
+    public void add(int position, Object item) {
+        // Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount(); a position equal
+        // to the count appends, like add(item).
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
      * Replaces all rows with the given list.
      */
     public void addAll(List<?> items) {
@@ -129,14 +141,22 @@
      * Appends the given list (a further page) after the rows already shown.
      */
     public void loadAll(List<?> items) {
-        // A null or empty page changes nothing and sends no notification.
+        loadAll(mItems.size(), items);
+    }
+
+    /**
+     * Inserts the given list at the given position (e.g. an earlier page above the rows already
+     * shown), shifting the rows from there on down.
+     */
+    public void loadAll(int position, List<?> items) {
+        // A null or empty page changes nothing and sends no notification, whatever the position.
         if (items == null || items.isEmpty()) {
             return;
         }
-        int start = mItems.size();
-        mItems.addAll(items);
+        // Throws IndexOutOfBoundsException unless 0 <= position <= getItemCount().
+        mItems.addAll(position, items);
         // Only the new range is announced, so rows already shown are not rebound.
-        notifyItemRangeInserted(start, items.size());
+        notifyItemRangeInserted(position, items.size());
     }
 
     public void remove(int position) {
